A list of data sets can be rearranged today only by overwriting positions one at a time, and the selection mark has to be moved separately by every caller. If one of the two steps is forgotten, the wrong record ends up selected.

The list itself should be able to exchange two sets, take a complete new order, and sort by a caller-supplied comparison, with each mark staying with its set. Equal sets keep their relative order. An invalid order is refused before anything moves. Existing implementations and callers must keep working, and the documentation should describe positions and iteration order truthfully.

The interface keeps two things per position: a data set, read and written with getItemCollectionAt and setItemCollectionAt, and a selection mark, read and written with getMarkAt and setMarkAt. Nothing ties the two together when the order changes. setItemCollectionAt takes a set and a position and no mark, and its comment mentions only the missing descriptor check. Whoever rearranges the list has to know that the mark is a second thing to carry.

That need is real in this program. ElementList calls both setMarkAt(j, temp) and setItemCollectionAt(ic1, j), which is probably one half of a manual exchange inside a sorting loop. The knowledge that sets and marks travel together therefore sits in a caller, although it concerns the structure of the list. I want it to live in the interface, expressed once.

I settle on three operations. swapItemCollections exchanges two positions, reorderItemCollections applies a complete order given as an array of old positions, and sortItemCollections derives such an array from a Comparator. The int[] form suits an interface where getMark already answers in position numbers. Sorting hands its result to the reorder operation, so there is only one place that writes a whole new arrangement.

The main constraint is that ItemList implements this interface. A new abstract method would stop it compiling until it grew a body. Default methods avoid that, and everything they need is already in the contract: size, the two getters and the two setters. The price is that the build must target Java 8 or later, which still has to be checked in the project settings. I use long, specific names to make a clash with something an implementation already declares unlikely.

A simpler sort would repeat swapItemCollections in a nested loop. I reject that because it calls the comparator against a list that is already half rearranged, and a comparator that throws midway would leave it so. Instead I sort an array of Integer positions, reading sets from the untouched list, and write only when the order is complete. Arrays.sort on objects is stable, so sets that compare as equal keep their previous relative order without extra work.

Take three sets A, B and C with ages 40, 25 and 31, where only A is marked. Today a caller who wants them by age writes B, C and A to positions 0, 1 and 2 through setItemCollectionAt. If that is all the caller does, and the implementation holds marks by position as the numbered accessors suggest, position 0 is still the marked one, and the selection has silently moved from A to B.

With sortItemCollections and an age comparison, the positions sort to 1, 2, 0. The reorder step collects the sets B, C, A and the marks false, false, true, then writes both. getMark(true) should then return an array holding just 2, which is where A now stands. The selection is still the record the user picked, only under a new number.

The reorder step copies everything before writing anything. Writing in place would overwrite position 0 while a later position may still need its old content. The same pass checks the order array: its length must equal the size, and each number must be in range and used once. For three sets, the array 0, 0, 1 fails at its second element with an IllegalArgumentException naming 0, and no setter has run by then. Without that check one set would be duplicated and another lost, with no sign of it.

In both writing methods the marks are set after the set at the same position is placed. The contract does not say whether setItemCollectionAt touches the mark, so I do not want to depend on it. Setting the mark last gives the right result whether an implementation keeps the old mark or clears it. swapItemCollections likewise reads both sets and both marks first, and with i equal to j it just writes back what was there.

setItemCollectionAt skips the key-set check that add performs, so I have to ask whether the new methods widen that gap. They do not: each one only puts back sets that were already in the list, so a list whose sets share one key set still does afterwards. That is also why none of them needs to declare ItemCollectionListException.

Several comments need attention. The class description promises iteration in the order in which sets were placed in the list, which stops being true once the list can sort itself, so it has to speak of positions and of the order last imposed. Its broken link to iterator() sits in the same sentence and gets repaired along the way. The comment on add should say that a new set goes to the end and that an earlier sort is not maintained. getMark returns numbers that go stale after a rearrangement, and remove takes the first occurrence in the current order; both are worth stating.

Concurrency is the one limit I leave in place. ItemList synchronizes several of its methods, such as add and remove, but a default method built from many separate calls is not atomic as a whole. Taking the object's monitor inside an interface method would presume a locking policy that the contract never states. I document instead that the caller must keep other threads from changing the list while it is being reordered or sorted.

Tests against ItemList should pin down the three-set example, including the result of getMark(true), and a sort with two equal keys where only the second is marked, to prove both stability and the mark's attachment. They should cover a swap of a marked and an unmarked position, a swap of a position with itself, and an empty list, which passes through with empty arrays. For bad orders they should try a wrong length, a repeated number and a negative one, each time checking that sets and marks are as before. A comparator that throws should leave the list untouched too.

@@ -1,4 +1,7 @@
 package org.zalranix.anketa.engine;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.zalranix.anketa.exceptions.ItemCollectionListException;
 
@@ -10,9 +13,10 @@
  * элементы поименованы, и содержат значения произвольного типа.
  * При этом элементы в разных объектах ItemCollection могут хранить значения
  * одинакового смысла (например, 'Возраст'), но по-разному поименованные.
- * Предполагается, что Iterator, возвращаемый методом шнтерфейса {@link}iterator(){/link}
- * будет предоставлять доступ к ItemCollection-ам в том порядке, в каком
- * они были помещены в список.
+ * Предполагается, что Iterator, возвращаемый методом интерфейса {@link #iterator()},
+ * будет предоставлять доступ к ItemCollection-ам в порядке их позиций:
+ * сначала это порядок, в котором они были помещены в список, а после
+ * перестановки или сортировки - порядок, установленный последней из них.
  * Вообще говоря, Все объекты ItemCollection хранятся в одном экземпляре ItemCollectionList,
  * чтобы можно было ими компактно манипулировать (это нужно при обработке
  * данных, полученных из БД, во время формирования отчета, и т.п.).</p>
@@ -22,7 +26,8 @@
                                                        Iterable<ItemCollection> {
 
   /**
-   * Добавляет в конец списка указанный набор данных.
+   * Добавляет в конец списка указанный набор данных. Порядок, заданный ранее
+   * методом {@link #sortItemCollections}, при этом не поддерживается.
    *
    * <p>В отличие от методов List&lt;ItemCollection&gt; этот метод не
    * позволяет добавлять ItemCollection-ы, содержащие разные наборы
@@ -37,7 +42,9 @@
 
   /**
    * Устанавливает признак выборки для объекта
-   * ItemCollection с номером {@code index}.
+   * ItemCollection с номером {@code index}. При перестановках методами
+   * {@link #swapItemCollections}, {@link #reorderItemCollections} и
+   * {@link #sortItemCollections} признак перемещается вместе с объектом.
    */
   void setMarkAt(int index, boolean newMark);
 
@@ -62,9 +69,57 @@
 
   /**
    * Replaces the set at position i without the descriptor-set check that add performs, so a caller
-   * can break the rule that all sets share one key set.
+   * can break the rule that all sets share one key set. It takes no mark: to change the order
+   * of the sets together with their marks, use {@link #swapItemCollections},
+   * {@link #reorderItemCollections} or {@link #sortItemCollections}.
    */
   void setItemCollectionAt(ItemCollection ic, int i);
+
+  /**
+   * Меняет местами объекты ItemCollection на позициях <i>i</i> и <i>j</i>
+   * вместе с их признаками выборки.
+   */
+  default void swapItemCollections(int i, int j) {
+    ItemCollection first = getItemCollectionAt(i);
+    ItemCollection second = getItemCollectionAt(j);
+    boolean firstMark = getMarkAt(i);
+    boolean secondMark = getMarkAt(j);
+    setItemCollectionAt(second, i);
+    setItemCollectionAt(first, j);
+    setMarkAt(i, secondMark);
+    setMarkAt(j, firstMark);
+  }
+
+  /**
+   * Переставляет все объекты ItemCollection вместе с их признаками выборки.
+   * Операция не атомарна: другие потоки не должны менять список во время вызова.
+   *
+   * @param order   прежние номера объектов в новом порядке, каждый ровно один раз.
+   * @throws IllegalArgumentException   если <i>order</i> не является
+   * перестановкой номеров; список при этом не изменяется.
+   */
+  default void reorderItemCollections(int[] order) {
+    int size = size();
+    if (order.length != size) {
+      throw new IllegalArgumentException("Expected " + size + " positions, got " + order.length);
+    }
+    ItemCollection[] sets = new ItemCollection[size];
+    boolean[] marks = new boolean[size];
+    boolean[] used = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      int from = order[i];
+      if (from < 0 || from >= size || used[from]) {
+        throw new IllegalArgumentException("Position is out of range or repeated: " + from);
+      }
+      used[from] = true;
+      sets[i] = getItemCollectionAt(from);
+      marks[i] = getMarkAt(from);
+    }
+    for (int i = 0; i < size; i++) {
+      setItemCollectionAt(sets[i], i);
+      setMarkAt(i, marks[i]);
+    }
+  }
 
   /**
    * Устанавливает признаки выборки для объектов
@@ -78,9 +133,31 @@
 
   /**
    * Возвращает массив, задающий номера ItemCollection-ов,
-   * имеющих признак выборки, равный mark.
+   * имеющих признак выборки, равный mark. Номера относятся к текущему
+   * порядку и устаревают после перестановки или сортировки.
    */
   int[] getMark(Boolean mark);
+
+  /**
+   * Сортирует объекты ItemCollection вместе с их признаками выборки.
+   * Равные объекты сохраняют взаимный порядок. Операция не атомарна:
+   * другие потоки не должны менять список во время вызова.
+   *
+   * @param comparator   правило сравнения наборов данных.
+   */
+  default void sortItemCollections(Comparator<? super ItemCollection> comparator) {
+    Integer[] positions = new Integer[size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = i;
+    }
+    Arrays.sort(positions, (a, b) ->
+        comparator.compare(getItemCollectionAt(a), getItemCollectionAt(b)));
+    int[] order = new int[positions.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = positions[i];
+    }
+    reorderItemCollections(order);
+  }
 
   /**
    * Удаляет все объекты ItemCollection, находящиеся в списке.
@@ -112,7 +189,7 @@
   boolean contains(ItemCollection ic);
 
   /**
-   * Удаляет из списка первое появление указанного объекта.
+   * Удаляет из списка первое (в текущем порядке) появление указанного объекта.
    */
   boolean remove(ItemCollection ic);
 
